The card-list screen can end up showing outdated data. When the card list, the 代收 agreement info or the consignation data is requested again while an earlier request is still running, each answer goes to the view as it arrives. If the earlier answer arrives last, it replaces the newer one, so a card list reloaded after a new default is set can show the old default again. Once the view has a newer answer for one of these three loads, an older one must no longer reach it. If the newer request brings nothing usable, the older answer should still be shown.

The header comment says that nothing is stored in this presenter, so calls can be repeated, and gives reloading the list after a new default is set as the example. Repeating a call is harmless, but the conclusion goes too far. In queryBankCard every subscriber's _onNext passes its response straight to mView.CallbackQueryBankCard, whichever request it belongs to. With two requests running at once, the view keeps whatever arrives last, and nothing guarantees that this is the answer to the request started last.

The card list makes the cost easy to see. Say the first load starts while card A is the default, the user then makes card B the default, and a second load starts. If the second answer comes back first, the view gets the list with B and then, from the slower first request, the list with A. The screen ends on A although the change went through. Under the new lines the two loads are numbered 1 and 2. Answer 2 is compared with a lastShown of 0, is accepted and sets lastShown to 2. Answer 1 is then less than 2, accept returns false, and the view stays on B.

The other two loads have the same shape. daiShouXieYiInfo forwards any response that has data, and consignationData forwards its response with no check at all. The latter takes a request object, so two calls may well ask for different things, while the callback receives only the response. The presenter is the place that knows which request an answer belongs to, so the decision belongs here and not in the view.

The obvious alternative is to remember only the latest request number and drop every answer that does not match it. I decide against that because it loses data when the newer request fails. With loads 1 and 2 running, if 2 fails and 1 succeeds afterwards, the strict rule leaves the screen without a list, whereas today it gets the first answer. Comparing against the last number actually shown avoids this: lastShown is still 0 when answer 1 arrives, so it is accepted. Unsubscribing the earlier request when a new one starts has the same drawback, and it also depends on what subscribe returns and on how the subscriber closes any progress display, which I would have to check first.

Answers that arrive in order behave as they do now. Answer 1 is accepted and shown, then answer 2 is accepted and replaces it, so the view gets two callbacks just as before. A single load always passes, since its number is at least 1 and lastShown starts at 0. The only difference a caller can notice is the missing callback for an overtaken answer. MyBankCardsActivity uses this presenter as its type argument, and no method signature changes for it.

In daiShouXieYiInfo the position of the new check matters. The present condition ignores a null response or one whose getData() is null. I put accept last in that condition, so short-circuit evaluation keeps an empty answer from counting as shown. If load 2 comes back without data and load 1 then arrives with data, the view still gets load 1, as it does today. Calling accept first would let an empty answer suppress a useful one.

Each of the three loads needs its own numbering, because a newer consignation answer says nothing about the age of a card list. A small private nested class holds the two counters, and the presenter has one instance per load. That keeps the comparison in one spot instead of three copies of paired int fields. The counters are plain ints without locking. The callbacks go directly to the view, so _onNext probably runs on the main thread, where the screen probably also starts its loads; that assumption is worth confirming in RxSubscriber.

Some comments have to change with the behaviour. The header can no longer claim that nothing is stored, and the class comment can no longer say that each successful answer is handed on. The remark in consignationData that nothing is checked first also becomes wrong; what remains true is that the content of the response is not inspected.

A test should use a model whose answers can be released in a chosen order. For each of the three loads, it should start two requests, release the second answer and then the first, and expect exactly one callback, carrying the second response. A further case should fail the second request and expect the first response to arrive. For daiShouXieYiInfo, a second answer without data followed by a first one with data should still give one callback. Finally, releasing answers in order should give two callbacks, which guards against a stricter rule slipping in later.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-list screen: each method builds or forwards a request, calls MyBankCardsModel
- * and, in the RxSubscriber's _onNext, hands the response to one mView callback. Nothing is stored
- * here, so calls can be repeated, for example to reload the list after a new default is set.
+ * and, in the RxSubscriber's _onNext, hands the response to one mView callback. Calls can be
+ * repeated, for example to reload the list after a new default is set. Only the order of the loads
+ * is stored here, so that an answer overtaken by a newer one of the same load is not shown.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.presenter;
 
@@ -18,18 +19,52 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.contract.MyBankCardsContract;
 
 /**
- * Hands each successful answer of the model to the card list; a failure only shows its message.
+ * Hands the successful answers of the model to the card list, except for a load's answer that
+ * comes in after a newer one; a failure only shows its message.
  */
 public class MyBankCardsPresenter extends MyBankCardsContract.Presenter {
 
+    // One per load: the age of an answer only matters among answers of the same kind.
+    private final LoadOrder cardListLoads = new LoadOrder();
+    private final LoadOrder xieYiInfoLoads = new LoadOrder();
+    private final LoadOrder consignationLoads = new LoadOrder();
+
+    /**
+     * Numbers the requests of one load and remembers the newest one whose answer was shown.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Compares with the last answer shown, not the last request started, so that an older
+         * answer still counts when the newer request fails.
+         */
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
     @Override
     public void queryBankCard() {
+        final int number = cardListLoads.start();
         // Built with false as the subscriber's second argument, where the write calls below pass
         // true.
         mModel.queryBankCard(new BaseRequestBean()).subscribe(new RxSubscriber<MyBankCardListResponse>(mContext, false) {
             @Override
             protected void _onNext(MyBankCardListResponse response) {
-                mView.CallbackQueryBankCard(response);
+                // A list older than the one on screen may still carry the previous default card.
+                if (cardListLoads.accept(number)) {
+                    mView.CallbackQueryBankCard(response);
+                }
             }
         });
     }
@@ -49,13 +84,15 @@
 
     @Override
     public void daiShouXieYiInfo() {
+        final int number = xieYiInfoLoads.start();
         // This subscriber takes a third argument, false, which no other call in this class passes.
         mModel.daiShouXieYiInfo().subscribe(new RxSubscriber<DaiShouXieYiInfoResponse>(mContext, false, false) {
             @Override
             protected void _onNext(DaiShouXieYiInfoResponse response) {
                 // A response without data is dropped, so the view is only called when getData() is
-                // non-null.
-                if (response != null && response.getData() != null) {
+                // non-null. The order is checked last: an empty answer must not hold back an older
+                // one that has data.
+                if (response != null && response.getData() != null && xieYiInfoLoads.accept(number)) {
                     mView.daiShouXieYiInfo(response);
                 }
             }
@@ -64,11 +101,15 @@
 
     @Override
     public void consignationData(BankEntrustinforResquest request) {
+        final int number = consignationLoads.start();
         mModel.consignationData(request).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext, true) {
             @Override
             protected void _onNext(BankEntrustinforResponse response) {
-                // The whole agreement response goes to the view; nothing is checked here first.
-                mView.CallbackConsignationData(response);
+                // The whole agreement response goes to the view; only its order is checked here,
+                // not its content.
+                if (consignationLoads.accept(number)) {
+                    mView.CallbackConsignationData(response);
+                }
             }
         });
     }
